When a goal creation request fails, the contract gives the screen only onFailureGoalResponse(), which takes no arguments. A screen that loads templates and also saves custom goals cannot tell a failed load from a failed save, so it can only react the same way to both. The contract should offer screens an opt-in way to learn which of the presenter's five requests failed, and whether that request was submitting the user's goal data. Screens that do not opt in must keep compiling and keep getting today's callback. Having the existing presenter and screen use this is separate work.

The failure side of this contract is much thinner than the success side. onFailureGoalResponse() takes no parameter, and its own comment says that it carries no error detail. The presenter's counterpart, onFailureResponse(), has no parameter either and is described as the handler for the template request. Whatever went wrong, the most a screen can learn through these two methods is that something failed.

That matters because the presenter does more than fetch a template. It also fetches custom goal data and the selected goal list, puts custom goals to the server and posts the main goal. Two of those five send what the user has entered, and the other three only load. After a failed load a screen would offer to load again. After a failed save it should keep the input and say that nothing was stored. With one argument-free callback it has to pick one reaction for both.

What is missing is the identity of the request, so I give it a type: an enum nested in the contract, GoalRequest, with one constant per presenter request. Each constant's comment names the method that makes the request, so the mapping sits in one place. A string or integer code would also carry the information, but nothing would stop a caller from passing a value that no screen knows, and a switch over it would be harder to check.

The load or save question is the one a screen will ask most often, so the enum answers it directly through submitsGoalData(). It is true for CUSTOM_GOALS_PUT and MAIN_GOAL_POST and false for the other three. If each screen kept its own list of saving requests, those lists would drift as soon as a sixth request appeared. Because the flag is a constructor argument, whoever adds a constant has to decide which kind it is.

The harder part is delivering the value without breaking anyone. GoalCreationFragment already declares the existing View callbacks, and GoalCreationTemplatePresenter implements Presenter. A new abstract method on either interface would stop the corresponding class from compiling, and so would a parameter on onFailureGoalResponse(). Both interfaces therefore keep exactly the methods they have.

A default method on View would be the shortest compatible route: an overload that takes the request and falls back to the old callback. On Android that depends on the project's Java language level and on desugaring or the minimum API level, which would have to be checked in the build setup first. I would rather not tie a small contract extension to that. A separate interface needs nothing newer than what plain interfaces and enums already require.

So RequestFailureView extends View and adds one method, onFailureGoalRequest(GoalRequest request). A screen opts in by implementing it in place of View, and a screen that does nothing stays a plain View. Since it is still a View, a presenter can go on holding its view under the existing type. The new types have no access modifier, which matches Presenter, so they stay inside the package with the rest of the contract.

Someone then has to choose between the two callbacks, and that choice should not be repeated at every failure site in a presenter. A static reportFailure(View view, GoalRequest request) on the contract class makes it once. If the view is a RequestFailureView it gets onFailureGoalRequest, otherwise it gets onFailureGoalResponse. It calls exactly one of the two, because a screen that shows a message in each would otherwise show two for a single failure. An opted-in screen still has to implement onFailureGoalResponse(), since it inherits it, and may still receive it from code that calls the old method directly.

Take a failed putCustomGoalsRequestToServer. Today the contract's failure callback to the screen is onFailureGoalResponse(), which is the same call it would get for a failed getCustomGoalData. With the new path a presenter passes GoalRequest.CUSTOM_GOALS_PUT to reportFailure. An opted-in screen receives onFailureGoalRequest(CUSTOM_GOALS_PUT), and submitsGoalData() on that value returns true. For the failed getCustomGoalData it receives CUSTOM_GOAL_DATA, and the same question returns false. A screen that implements only View receives onFailureGoalResponse() in both cases, as it does now.

Nothing reaches a screen in the new form until a presenter calls reportFailure. The existing presenter calls its own onFailureResponse(), which probably forwards to the view, and that keeps working as it is because I leave the method and its signature alone. Its comment gains a sentence that points implementers to the new route when they know the request. Moving the existing presenter and fragment over is a follow-up, and each of them can be changed on its own schedule.

Some comments have to follow. The class comment says that the contract consists of two interfaces, which stops being true, so it now also mentions the optional view and the request type. The comment on onFailureGoalResponse() keeps its statement about carrying no detail, which remains correct, and tells the reader where to go for more. I deliberately do not pass an error message or status code along: what a presenter could supply there depends on its networking code, and the gap I can see in the contract itself is which request failed.

A test needs no Android pieces beyond the types in the signatures. It should hand reportFailure a plain View and check that onFailureGoalResponse() is called once, then hand it a RequestFailureView and check that only onFailureGoalRequest is called, with the same constant that went in. Running the second case over all of GoalRequest.values() covers every request. One more check should pin submitsGoalData() as true for exactly CUSTOM_GOALS_PUT and MAIN_GOAL_POST, because a wrong flag there would make a screen treat a lost save as a harmless reload.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * This contract class consists of two interfaces, View and Presenter.
+ * This contract class consists of two main interfaces, View and Presenter.
+ * A View that needs to know which request failed implements RequestFailureView,
+ * where the failed request is given as a GoalRequest.
  * View receives the results obtained by the Presenter.
  * <p>
  * Presenter requests the goal data.
@@ -22,6 +24,49 @@
 public class GoalCreationTemplateContract {
 
     /**
+     * The requests a Presenter makes, used to tell a View which of them failed.
+     */
+    enum GoalRequest {
+        /**
+         * Made by getGoalSelectionTemplate.
+         */
+        GOAL_SELECTION_TEMPLATE(false),
+
+        /**
+         * Made by getCustomGoalData.
+         */
+        CUSTOM_GOAL_DATA(false),
+
+        /**
+         * Made by getSelectedGoalList.
+         */
+        SELECTED_GOAL_LIST(false),
+
+        /**
+         * Made by putCustomGoalsRequestToServer.
+         */
+        CUSTOM_GOALS_PUT(true),
+
+        /**
+         * Made by postMainGoal.
+         */
+        MAIN_GOAL_POST(true);
+
+        private final boolean submitsGoalData;
+
+        GoalRequest(boolean submitsGoalData) {
+            this.submitsGoalData = submitsGoalData;
+        }
+
+        /**
+         * @return true if the request sends the user's goal data, false if it only loads data
+         */
+        boolean submitsGoalData() {
+            return submitsGoalData;
+        }
+    }
+
+    /**
      * Callbacks for the results of the goal creation requests.
      */
     interface View {
@@ -39,6 +84,7 @@
 
         /**
          * Called on a failed template request; it carries no error detail.
+         * A view that needs to know which request failed implements RequestFailureView.
          */
         void onFailureGoalResponse();
 
@@ -65,6 +111,19 @@
 
 
     /**
+     * Optional extension of View for screens that react differently to each failed request.
+     */
+    interface RequestFailureView extends View {
+        /**
+         * Called by reportFailure in place of onFailureGoalResponse.
+         *
+         * @param request The request that failed
+         */
+        void onFailureGoalRequest(GoalRequest request);
+    }
+
+
+    /**
      * Requests made on behalf of the View.
      */
     interface Presenter {
@@ -80,7 +139,9 @@
         void onSuccessResponse(List<GoalSelection> goalSelectionList);
 
         /**
-         * Handler of Failure Response of Template request
+         * Handler of Failure Response of Template request.
+         * It does not tell which request failed; an implementation that knows the request
+         * can pass it to reportFailure.
          */
         void onFailureResponse();
 
@@ -121,4 +182,19 @@
 
     }
 
+    /**
+     * Reports a failed request to the view through exactly one callback:
+     * onFailureGoalRequest for a RequestFailureView, onFailureGoalResponse for any other View.
+     *
+     * @param view    View to be told about the failure
+     * @param request The request that failed
+     */
+    static void reportFailure(View view, GoalRequest request) {
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).onFailureGoalRequest(request);
+        } else {
+            view.onFailureGoalResponse();
+        }
+    }
+
 }
